The failure tests in the evaluator test class each spell out their own try, catch and "no exception" fallback. The DMS tests also repeat the full converter call with a fresh formatter and default config. This boilerplate hides what each test checks and is easy to get subtly wrong when copied into the next error case. The tests should read as intent while checking exactly what they check today.

Two tests, `dmsConverterRejectsNonFiniteValue` and `syntaxErrorShowsMessage`, use the same hand-written pattern. Each opens a try, makes the call, throws `new AssertionError("no exception")` if the call returns, and catches `EvaluationException` to inspect the message. The pattern works because `AssertionError` is not an `EvaluationException`, so it escapes the catch and fails the test. That subtlety needs its own explanatory comment in one of the tests. Both DMS tests also build `new DmsConverter().convert(list, new ExpressionFormatter<>(list), EvaluateConfig.create())` inline, and the first casts the result to `DmsResult`. Every new error case or DMS case would copy these lines again.

I plan to add two small private helpers next to `eval`. The first, `toDms`, takes an `ExpressionList` and runs the converter with a formatter over that same list and a default config. It returns the result cast to `DmsResult`. The second, `expectEvaluationError`, takes a `Runnable`. It returns the `EvaluationException` the call throws, and throws the same `AssertionError("no exception")` after the try if the call completes normally. Because the throw sits after the try rather than inside it, the reason the fallback is not swallowed is obvious from the structure. No comment is needed for it.

`Runnable` fits because these tests already call `evaluate` and `convert` without declaring any checked exception and then catch `EvaluationException`. The exception is therefore unchecked, so a lambda with an expression body can wrap either call. I considered JUnit's `@Test(expected = ...)`, which `emptyListThrows` already uses. It cannot inspect the message, though, and both tests need the message: one checks it exactly, the other only requires it to be non-empty. Switching would loosen those checks, so the returned exception is the better shape.

Every assertion stays the same. The non-finite test still requires the message to be exactly "Unable convert to DMS form.". The syntax test still passes the message to `assertTrue` as the failure text and requires it to be non-empty, and I keep its comment that only non-emptiness matters. The cast to `DmsResult` now happens inside `toDms`. For the Infinity input, `convert` throws before the cast is reached, so the exception is the same as before.

For the list of tokens 1, 2, ., 5, 1, the old inline call and `toDms(number)` make the same `convert` call with the same formatter and config. Both yield 12 degrees, 30 minutes, 36 seconds and the text 12°30'36". For the list holding "Infinity", both the old try/catch and `expectEvaluationError(() -> toDms(...))` end with the same `EvaluationException` and message. If either call ever stopped throwing, both versions fail with "no exception".

@@ -55,6 +55,26 @@
         return evaluator.evaluate(list, config).toString();
     }
 
+    /**
+     * Converts the list to DMS form with a formatter over the same list and the default config.
+     */
+    private static DmsResult toDms(ExpressionList list) {
+        return (DmsResult) new DmsConverter().convert(list, new ExpressionFormatter<>(list), EvaluateConfig.create());
+    }
+
+    /**
+     * Runs the call and returns the evaluation error it throws. If the call returns normally, the
+     * test fails with "no exception".
+     */
+    private static EvaluationException expectEvaluationError(Runnable call) {
+        try {
+            call.run();
+        } catch (EvaluationException e) {
+            return e;
+        }
+        throw new AssertionError("no exception");
+    }
+
     @Test
     public void plainEvaluatorAddsTwoAndThree() {
         assertEquals("5", eval(new ExpressionEvaluator.PlainEvaluator(), list(key("2"), key("+"), key("3")),
@@ -107,8 +127,7 @@
         // 12.51 splits into 12 degrees, 0.51×60 = 30.6 minutes giving 30, and 0.6×60 = 36 seconds.
         // Seconds is a floating value, so it is compared within 1e-6.
         ExpressionList number = list(key("1"), key("2"), key("."), key("5"), key("1"));
-        DmsResult result = (DmsResult) new DmsConverter().convert(number,
-                new ExpressionFormatter<>(number), EvaluateConfig.create());
+        DmsResult result = toDms(number);
         assertEquals(12, result.getDegrees());
         assertEquals(30, result.getMinutes());
         assertEquals(36, result.getSeconds(), 1e-6);
@@ -117,25 +136,15 @@
 
     @Test
     public void dmsConverterRejectsNonFiniteValue() {
-        ExpressionList infinity = list(key("Infinity"));
-        try {
-            // If convert returns instead of throwing, the AssertionError fails the test.
-            new DmsConverter().convert(infinity, new ExpressionFormatter<>(infinity), EvaluateConfig.create());
-            throw new AssertionError("no exception");
-        } catch (EvaluationException e) {
-            assertEquals("Unable convert to DMS form.", e.getMessage());
-        }
+        EvaluationException e = expectEvaluationError(() -> toDms(list(key("Infinity"))));
+        assertEquals("Unable convert to DMS form.", e.getMessage());
     }
 
     @Test
     public void syntaxErrorShowsMessage() {
-        try {
-            // A trailing operator must throw. Only a non-empty message is required, not its exact
-            // text.
-            new ExpressionEvaluator.PlainEvaluator().evaluate(list(key("2"), key("+")), EvaluateConfig.create());
-            throw new AssertionError("no exception");
-        } catch (EvaluationException e) {
-            assertTrue(e.getMessage(), !e.getMessage().isEmpty());
-        }
+        // A trailing operator must throw. Only a non-empty message is required, not its exact text.
+        EvaluationException e = expectEvaluationError(() -> new ExpressionEvaluator.PlainEvaluator()
+                .evaluate(list(key("2"), key("+")), EvaluateConfig.create()));
+        assertTrue(e.getMessage(), !e.getMessage().isEmpty());
     }
 }
